The banner init task breaks as soon as the double-buffered views are not in the exact state it expects. It only creates the two WebViews when both are missing, so if just one of them is gone it fails on the missing one. It also adds both views to the container unconditionally, which throws if a view already has a parent, for example on a second start that reuses views. Initialisation should create whichever view is missing, configure both the same way, and leave each view in the container exactly once, whatever state it starts from.

Today the task starts by checking whether primaryWebView and secondaryWebView are both null, and only in that case does it create two fresh WebViews. It then configures the primary view field by field, adds it to the container, repeats the same block for the secondary view, and finally loads the ad HTML into whichever view switchFlag selects. The comment on the creation branch says that both views are null on a fresh start and after the stop task has dropped them. That is probably true, but the code depends on it completely and has no fallback if it is ever not the case.

The first weakness follows directly from the creation condition. If primaryWebView is null and secondaryWebView is not, the "both null" test fails and nothing is created. The next real statement is then primaryWebView.getSettings(), which throws a NullPointerException on the handler's thread. The mirror case fails the same way one block later, on secondaryWebView.getSettings(). The stop task is probably the only place that clears these fields, and it probably clears them together. Even so, the init task should not crash just because another class lets a partial state through.

The second weakness is the attach step. Both configuration blocks end with container.addView(webView) whenever the container is not null. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent. So if the init task runs while the views still exist and are still attached, it fails on the first addView. That could happen when the stop task has not dropped them yet, or when they survived from an earlier run. The same happens if a view is still held by some other parent, such as a container from a previous banner instance. The "both null" guard hides this on the normal path, because fresh views have no parent. But it is the same fragile assumption as the first problem, seen from the other side.

Under the present lines the two cases play out like this. With primaryWebView null and secondaryWebView already built, the run throws before anything is attached or loaded, and no ad appears. With both views existing and already children of the container, configuration runs for the primary view, then addView throws IllegalStateException. Again no ad is loaded and the refresh timer is never armed.

Under the new lines, the first case creates only the primary view, keeps the existing secondary one, configures both, and attaches the new primary view next to the secondary view already in place. The second case configures both views again, sees that each one's parent already is the container, skips the add, and continues into the load as usual. In both cases the run reaches the load step and, if threadActive is still set, the visibility and timer step.

I have two changes to make. The creation test splits into two independent null checks, one per view, so each view is created only when it is missing. The configuration and attach step then moves into a single private helper that takes the WebView to prepare, and the task calls it once for the primary view and once for the secondary. Because the two blocks are identical line for line, one helper is the natural place to put the parent check, rather than writing it twice. It also means any future change to how the views are set up only has to be made once. The "1個目" and "2個目" comments stay, each above its call, so the order stays obvious.

Inside the helper, the settings are exactly the ones applied today, in the same order: JavaScript enabled, vertical scrollbar overlay, a new LegacyPictureSizeListener, visibility GONE, transparent background, the database path built from the application's package name, DOM storage, and geolocation. The attach logic is what changes. With no container, the helper returns after configuring, just as the old code simply skipped addView. If the view's parent is already the container, it returns without adding. If the parent is some other ViewGroup, the view is removed from it first and then added to the container. Otherwise it is added as before.

I considered removing both views from the container and adding them back every time. That would also avoid the exception, but it reorders children and detaches and reattaches live WebViews for no reason on the common path. Leaving a correctly parented view alone is cheaper and keeps the existing child order. I also considered always building two new views, but that would drop views that may already hold a loaded ad and would leave the old ones orphaned. Reusing whatever exists fits the double-buffer design better.

There are a few edge cases. When the container is null, the views are still created and configured but not attached. Later the load branch sees the null container and calls stopBanner, exactly as today. When a view was in the container and its partner is newly created, the new one is appended after it. On a fresh start the primary view is added first and the secondary second, the same order the old code used. The parent comparison is a reference comparison between the view's ViewParent and the container, which is a ViewGroup subclass since it has addView and getWindowVisibility. The removal path casts to ViewGroup only after an instanceof check, so a parent that is not a ViewGroup is left alone. That should not happen for these views anyway.

Nothing outside this class has to change. BannerThread still posts new BannerInitTask(this) to the handler, and the constructor and run signature stay the same. The new helper is private. The fields the task writes are still primaryWebView, secondaryWebView, switchFlag and the thread's timer, written the same way. The load branch, the placeholder substitution, the stopBanner fallback and the final visibility and timer step are untouched. The header comment describing the task needs updating, because it currently says the views are created "if neither exists" and simply added to the container. The comment on the creation branch also needs rewriting, since it explains the old "both null" rule. Two imports come in for the helper, ViewGroup and ViewParent.

A test should pin down four things. A fresh run leaves exactly two children in the container, primary first. A run with only one view pre-built creates the other and does not throw. Running the task twice over the same owner leaves the container with two children, not four, and raises no IllegalStateException. A view pre-attached to a different parent ends up in the container and no longer in its old parent. It is also worth asserting that both views come out with visibility GONE before the final step makes the primary view visible.

@@ -1,7 +1,8 @@
 /*
- * Runs on the handler's thread to build and show the first banner. It creates the primary and
- * secondary WebViews if neither exists, configures both the same way, hides them and adds them to
- * the container. It then loads the ad HTML into the view that switchFlag selects. Afterwards it
+ * Runs on the handler's thread to build and show the first banner. It creates whichever of the
+ * primary and secondary WebViews is missing, configures both the same way, hides them and makes
+ * sure each sits in the container exactly once, taking it out of any other parent first. It then
+ * loads the ad HTML into the view that switchFlag selects. Afterwards it
  * shows the primary view, points switchFlag at the secondary for the next load and arms the
  * refresh cycle on a new Timer. If the container is missing or its window is gone, it stops the
  * banner instead.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,54 +29,22 @@
   @Override
   public final void run() {
     // * ダブルバッファリング対応措置
-    if (this.thread.owner.primaryWebView == null && this.thread.owner.secondaryWebView == null) {
-      // Both views are created only when both are null, which holds on a fresh start and after the
-      // stop task has dropped them.
+    // Each view is created on its own when it is missing, so a state where only one of the two
+    // was dropped still ends with a working pair instead of failing on the missing one.
+    if (this.thread.owner.primaryWebView == null) {
       this.thread.owner.primaryWebView = new WebView(this.thread.owner.context);
+    }
+    if (this.thread.owner.secondaryWebView == null) {
       this.thread.owner.secondaryWebView = new WebView(this.thread.owner.context);
     }
 
-    WebView webView;
-
     // * 1個目のwebview初期化
-    webView = this.thread.owner.primaryWebView;
-
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setVerticalScrollbarOverlay(true);
-    webView.setPictureListener(new LegacyPictureSizeListener());
-    // Every view starts hidden; which one shows is decided after the load and at each refresh.
-    webView.setVisibility(View.GONE);
-    webView.setBackgroundColor(Color.TRANSPARENT);
-
-    WebSettings settings = webView.getSettings();
-    // WebView databases go under the application's own data directory, named from its package.
-    settings.setDatabasePath("data/data/"
-        + this.thread.owner.context.getApplicationContext().getPackageName() + "/database");
-    settings.setDomStorageEnabled(true);
-    settings.setGeolocationEnabled(true);
-
-    if (this.thread.owner.container != null) {
-      this.thread.owner.container.addView(webView);
-    }
+    this.prepareWebView(this.thread.owner.primaryWebView);
 
     // * 2個目のwebview初期化
-    webView = this.thread.owner.secondaryWebView;
+    this.prepareWebView(this.thread.owner.secondaryWebView);
 
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.setVerticalScrollbarOverlay(true);
-    webView.setPictureListener(new LegacyPictureSizeListener());
-    webView.setVisibility(View.GONE);
-    webView.setBackgroundColor(Color.TRANSPARENT);
-
-    settings = webView.getSettings();
-    settings.setDatabasePath("data/data/"
-        + this.thread.owner.context.getApplicationContext().getPackageName() + "/database");
-    settings.setDomStorageEnabled(true);
-    settings.setGeolocationEnabled(true);
-
-    if (this.thread.owner.container != null) {
-      this.thread.owner.container.addView(webView);
-    }
+    WebView webView;
 
     // * ロード実行
     if (this.thread.owner.container != null && View.GONE != this.thread.owner.container.getWindowVisibility()) {
@@ -128,4 +99,42 @@
     }
   }
 
+  /*
+   * Applies the shared banner configuration to one of the double-buffer views, hides it and
+   * attaches it to the container. A view that already sits in the container is left where it is,
+   * and a view held by another parent is taken out of it first, so preparing the same view again
+   * never adds it twice.
+   */
+  private void prepareWebView(final WebView webView) {
+    webView.getSettings().setJavaScriptEnabled(true);
+    webView.setVerticalScrollbarOverlay(true);
+    webView.setPictureListener(new LegacyPictureSizeListener());
+    // Every view starts hidden; which one shows is decided after the load and at each refresh.
+    webView.setVisibility(View.GONE);
+    webView.setBackgroundColor(Color.TRANSPARENT);
+
+    WebSettings settings = webView.getSettings();
+    // WebView databases go under the application's own data directory, named from its package.
+    settings.setDatabasePath("data/data/"
+        + this.thread.owner.context.getApplicationContext().getPackageName() + "/database");
+    settings.setDomStorageEnabled(true);
+    settings.setGeolocationEnabled(true);
+
+    if (this.thread.owner.container == null) {
+      return;
+    }
+
+    ViewParent parent = webView.getParent();
+
+    if (parent == this.thread.owner.container) {
+      return;
+    }
+
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+
+    this.thread.owner.container.addView(webView);
+  }
+
 }
